On the station picker, the only way to tidy the search history is to clear all of it. One station picked by mistake stays in the grid until the user throws away every useful entry along with it.

Let the user remove a single history entry by pressing and holding it. Ask for confirmation first, naming the station, and keep everything else in the history. This should work in both the train and the depot mode, each touching only its own saved history. Holding an entry must no longer select it; a normal tap still does.

The history grid on this screen offers a tap and nothing finer. The listener under the 历史站点 comment is a plain item click listener on cgv_history, and the removal the user can ask for is clearDatas, which by its own comment clears the history as a whole. There is no way to say "this one entry is wrong". For a list whose whole value is that it holds the stations someone really uses, all or nothing is a poor choice: a single mistaken pick either stays or costs the user everything else.

A press and hold on the grid cell is the natural gesture. It needs no new view and no change to the cell layout, and it leaves the tap free to do what it does today. A small delete icon in each cell would be easier to discover, but it means a custom adapter and another layout, and it puts a destructive target inside a cell whose main job is to be tapped. That is too much machinery for this need.

What happens on a hold today matters too. With no long-press listener set, the platform lets a held cell fall through to an ordinary click when the finger lifts. So a user who holds an entry now simply selects it. Once the hold has its own meaning, it must not also select, which is why onItemLongClick returns true. That tells the grid the gesture is consumed, and the click listener does not run on release. This is a visible change in behaviour, although only for people who hold rather than tap.

The screen works in two modes, chosen by comparing the MainTicketActivity1 intent extra with that same string, and MainTicketActivity1 does open this activity. The two modes have separate lists behind the grid, so the listener has to read the name from the right one: rehistoryDatas1 gives a bean whose getDepotName is the cell text, while rehistoryDatas holds the names themselves. I use the same string comparison as the rest of the screen instead of introducing a mode flag, because a flag would be a refactoring that this feature does not need.

The deletion has to make the same choice of table. In depot mode it goes to table_zsky_historysite with the condition on zsky_depot_name, and otherwise to table_history_site with the condition on history_site. Both go through db.delete with a bound argument, so a station name with a quote or other odd character in it is treated as data and the condition stays a plain equality.

I considered deleting by row id, but the lists behind the grid give me names, and carrying an id through them would touch the query, the beans and the reversal of the list. The name is also what the user sees and confirms. If the depot table ever held two rows with the same depot name, deleting by name would remove both. Saving a station probably replaces an older row of the same name, so that should not come up, but it is worth checking when the change goes in.

Take train mode with two saved stations, 杭州 and 上海, and suppose the user holds 上海. Under the present lines nothing intercepts the hold, so lifting the finger counts as a tap on 上海 and the history keeps both names. Under the new lines the listener takes 上海 from rehistoryDatas at the pressed position and shows a dialog reading 确定删除“上海”吗？ If the user confirms, the delete runs on table_history_site with 上海 as its argument, and 杭州 is not matched by the condition.

The same hold in depot mode, on a saved depot called 东站, reads the name from the bean and asks 确定删除“东站”吗？ On confirmation the delete goes to table_zsky_historysite. A train station that also happens to be saved as 东站 lives in the other table and is left alone. That separation is the point most easily broken by a careless version of this feature, so it deserves attention in testing.

I want a confirmation because the deletion cannot be undone and a hold is easy to trigger by accident while scrolling. The dialog names the station, so a finger that landed on the neighbouring cell is caught before any harm is done. The negative button gets no listener, which means 取消 just closes the dialog and no database call is made. Dismissing it with the back key ends the same way. I keep the station name in the dialog's callback and not the grid position, so what gets deleted is exactly what the message says.

After the delete, the callback calls queryDbHistoryData, which rebuilds the grid from the table for the current mode. I prefer this to removing the item from the adapter by hand, because the lists behind the grid and the adapter then come from one fresh read and cannot drift apart. The comment at the top of that method lists the moments when it runs, startup, insert and clear, so it has to mention the new one or it becomes false.

Removing the last remaining entry should then look the same as clearing the history, since both end in a reload of an empty table. I expect the reload to deal with the heading and the clear button in that case as it does after a clear, but I would confirm that on a device and not take it on trust.

A dialog brings a lifetime problem that the screen did not have before. If the activity is destroyed while the question is open, for example by a rotation, the window leaks, and its delete button would belong to an activity whose db has been closed. So I hold the dialog in a field and dismiss it in onDestroy, ahead of the db.close() call. The field is null until someone first holds an entry, so the dismissal checks for that. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed.

The wording is written directly in Chinese in the code, with no string resources, because the change stays within this one class and the texts are short. AlertDialog and DialogInterface both come from the platform, so two imports are all the feature needs from outside. The header comment describes how the history is stored, so it gains a sentence about holding an entry; otherwise the next reader would learn of the gesture only by finding the listener.

A test should pin down four things. A hold shows the question and does not finish the activity or set a result. Cancelling leaves every row in place. Confirming removes the named row and no other, with the same name present in both tables to prove that only the current mode's table is touched. Finally, destroying the activity with the question open leaves no dialog behind. A quick check that an ordinary tap on a history cell still returns its station is worthwhile as well, since both listeners now sit on the same grid.

@@ -6,12 +6,15 @@
  * names are searched and stored in table_history_site. onCreate runs initMethod, which binds views
  * and listeners, opens the database, loads history, attaches the text watcher and starts location.
  * The location callback then fills the location label and the hot list. The database handle stays
- * open until onDestroy.
+ * open until onDestroy. Holding a history entry asks for confirmation and then deletes only that
+ * entry from the history table of the current mode.
  */
 package com.garvemex.app.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,6 +146,12 @@
 	 * Replaced on each train search response and indexed by train-mode list clicks.
 	 */
 	private List<TrainSearchSiteBean> trainSearchSiteBeans;
+	
+	/**
+	 * Confirmation for deleting one history entry; null until an entry is first held, and
+	 * dismissed in onDestroy so that it never outlives the activity or the open database.
+	 */
+	private AlertDialog deleteHistoryDialog;				//删除单条历史的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -292,6 +301,32 @@
 				finish();
 			}
 		});
+		//长按历史站点，确认后删除该条记录
+		cgv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			// History-grid hold: the name is looked up in the list behind the grid for the current
+			// mode. Returning true consumes the gesture, so the tap listener below does not also
+			// select the station when the finger lifts.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				String historyName;
+				
+				if("MainTicketActivity1".equals(getIntent().getStringExtra("MainTicketActivity1")))
+				{
+					historyName=rehistoryDatas1.get(position).getDepotName();
+				}
+				else
+				{
+					historyName=rehistoryDatas.get(position);
+				}
+				
+				showDeleteHistoryDialog(historyName);
+				
+				return true;
+			}
+		});
 		//历史站点
 		cgv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -410,6 +445,56 @@
 	}
 
 	/**
+	 * 询问用户是否删除单条历史记录
+	 *
+	 * @param historyName   长按的历史站点
+	 */
+	private void showDeleteHistoryDialog(final String historyName) 
+	{
+		// The callback keeps the name rather than the grid position, so the entry deleted is
+		// always the one named in the message.
+		deleteHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“"+historyName+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() 
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						deleteHistoryData(historyName);
+						
+						//删除后重新查询
+						queryDbHistoryData();
+					}
+				})
+				// No listener: cancelling only closes the dialog.
+				.setNegativeButton("取消", null)
+				.create();
+		
+		deleteHistoryDialog.show();
+	}
+	
+	/**
+	 * 删除单条历史记录
+	 *
+	 * @param historyName   要删除的历史站点
+	 */
+	private void deleteHistoryData(String historyName) 
+	{
+		// Only the table of the current mode is touched, so the same name saved in the other mode
+		// is kept.
+		if("MainTicketActivity1".equals(getIntent().getStringExtra("MainTicketActivity1")))
+		{
+			db.delete("table_zsky_historysite", "zsky_depot_name=?", new String[]{historyName});
+		}
+		else
+		{
+			db.delete("table_history_site", "history_site=?", new String[]{historyName});
+		}
+	}
+
+	/**
 	 * 清除历史记录
 	 */
 	private void clearDatas() 
@@ -435,7 +520,7 @@
 	private void queryDbHistoryData() 
 	{
 		// Rebuilds the history grid from the table for the current mode; it runs at startup, after
-		// each insert and after a clear.
+		// each insert, after a clear and after a single entry is deleted.
 		if("MainTicketActivity1".equals(getIntent().getStringExtra("MainTicketActivity1")))
 		{
 			historyDatas1.clear();
@@ -985,6 +1070,13 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// An open confirmation must go before the database closes, because its delete button
+		// writes to db.
+		if(deleteHistoryDialog!=null)
+		{
+			deleteHistoryDialog.dismiss();
+		}
+		
 		// Closes the handle opened in initMethod; no history read or write can follow this.
 		db.close();
 	}
